The stations map always opens centred on the midpoint of the stations at a fixed zoom meant for the whole country. With only a handful of nearby stations the markers pile up in one spot. With a single station the view is far too wide. With an empty database the view lands in the ocean at latitude and longitude zero. After a rotation or other recreation, the user's own pan and zoom are thrown away and the map jumps back to that fixed view. The map should frame the stations it actually shows and keep where the user left it.

Today `onMapReady` adds one marker per `Gasolinera`. While doing so it tracks `minLat`, `maxLat`, `minLon` and `maxLon`, starting from the sentinels 90, -90, 180 and -180. It then moves the camera to the midpoint of those extremes with `newLatLngZoom(..., 5)`. The comment says zoom 5 shows the whole of Spain. So the camera's zoom ignores the data completely, and only the centre depends on the stations.

That causes three visible problems. Take two stations at (43.0, -8.0) and (43.4, -7.6). The camera goes to (43.2, -7.8) at zoom 5, which shows the whole peninsula, and the two markers sit almost on top of each other. With one station the camera centres on it at zoom 5, so the user sees a country-sized view around a single pin. With no stations the loop never runs. The centre is then ((90 + -90) / 2, (180 + -180) / 2), which is (0, 0), so the map opens at zoom 5 over open water off Africa. None of these is what someone opening a map of fuel stations expects.

The fourth problem is recreation. `onCreate` calls `getMapAsync(this)` every time, and `onMapReady` moves the camera unconditionally. On a rotation the fragment is rebuilt, and the user's pan and zoom are replaced by the computed view. The fragment never saves anything of the camera in its instance state.

For framing I want the Maps API to do the work rather than keep the hand-rolled min/max arithmetic. `LatLngBounds.Builder` collects the station positions in the same loop that creates the markers. `CameraUpdateFactory.newLatLngBounds` then picks the centre and the largest zoom that fits them all. This also removes the sentinel values, which are the root of the (0, 0) case. I considered keeping the min/max values and deriving a zoom from the span myself. That would duplicate what the library already does correctly, including projection effects at different latitudes.

`newLatLngBounds(bounds, padding)` has a catch: it needs the map's size. It throws if it runs before the map view has been laid out, and `onMapReady` can run before layout. There is an overload taking explicit width and height. The fragment's view size is not reliably known at that point either, so that overload only moves the problem. The cleaner route is to compute the update in `onMapReady` and apply it in a `GoogleMap.OnMapLoadedCallback`, which the library only calls once the map has been laid out and rendered. The callback is an anonymous class, because the file uses no lambdas and I do not want to assume the language level. The padding is 48 dp, converted to pixels with `getResources().getDisplayMetrics().density`. The markers' pins and info windows then do not touch the edge of the screen.

The degenerate cases need explicit handling. If there are no stations, `LatLngBounds.Builder.build()` throws `IllegalStateException`. So I check the number of stations first, and in that case leave the camera alone, so the map keeps its default world view instead of the ocean at zoom 5. If all stations share one position, either a single station or duplicates, the bounds have zero size. The bounds update would then zoom to the maximum level, which shows nothing useful around the pin. For that case I compare `bounds.northeast` with `bounds.southwest` and fall back to `newLatLngZoom(bounds.getCenter(), 14)`, a street-level zoom. Comparing the corners covers both the single-station case and the duplicate-position case in one test. The count check is simply `stations.size()`, since each marker is a distinct key in the map.

For the camera across recreation, `CameraPosition` is `Parcelable`. I can override `onSaveInstanceState` to put `map.getCameraPosition()` into the bundle under a private key. `onCreate` reads it back into a field, and the camera placement checks that field first. If a saved camera exists it is restored with `newCameraPosition`, and the bounds framing is skipped. If the state is saved again before the map was ever ready, `map` is still null. In that case the previously restored `savedCamera` is written back, so a quick double recreation does not lose the position. `super.onSaveInstanceState` is still called first, so the map's own saved state is untouched.

Whether the restored camera actually reaches the user depends on the activity reusing the fragment the fragment manager restores. `MainActivity.onCreate` creates `MapFragment.newInstance()`. It probably does so only when there is no saved state, since the test looks the fragment up in `R.id.frameLayout` through the fragment manager, but that still has to be checked. If the activity always replaces the fragment, the framing improvements still apply, and the restoration simply has no effect.

I keep the rest of `onMapReady` in its current order. The three listeners are still set after the markers, and the location permission check and `REQUEST_LOCATION` request are unchanged. `setUserLocation` and the `MarkerListener` contract are not touched, so `MainActivity` keeps compiling and behaving the same. The marker options are still built from `getNombreEstacion` and `getDireccion`. Only the position is now held in a local `LatLng` so it can also go into the bounds builder.

I move the camera logic into a private helper that takes the builder and the station count. `onMapReady` stays readable, and the helper's early returns make the four outcomes easy to see. Those outcomes are: restore the saved camera, leave the default view, zoom to a single point, or frame the bounds once loaded. The stale comment about zoom 5 and Spain disappears with the code it described, and the new helper gets its own doc comment.

There is a small timing difference to accept. The framing now happens when the map finishes loading rather than immediately. If the user pans in that brief window, the callback moves the camera anyway. The restored-camera and single-point paths still move the camera immediately, as today.

A test should pin down the cases I reasoned about. With several spread-out stations, every marker position must lie inside `map.getProjection().getVisibleRegion().latLngBounds` after load. With one station, the camera target must equal that station and the zoom must be 14. With an empty database, the map must not throw and must not be at zoom 5 over (0, 0). Saving and restoring the instance state should give back the same `CameraPosition` target and zoom. Tapping an info window must still open `GasolineraActivity` with the station's id.

@@ -11,11 +11,14 @@
 import com.belrovo.norpetrol.activities.GasolineraActivity;
 import com.belrovo.norpetrol.database.DBManager;
 import com.belrovo.norpetrol.model.Gasolinera;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -41,6 +44,24 @@
      */
     private final HashMap<Marker, Gasolinera> stations = new HashMap<>();
 
+    /**
+     * Key under which the camera is kept across re-creation of the fragment.
+     */
+    private static final String STATE_CAMERA = "camera";
+    /**
+     * Zoom used when all the stations stand on a single point.
+     */
+    private static final float SINGLE_STATION_ZOOM = 14;
+    /**
+     * Margin, in dp, left between the outermost markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /**
+     * The camera the map had before the fragment was re-created, or null on a fresh start.
+     */
+    private CameraPosition savedCamera;
+
     public static MapFragment newInstance() {
         return new MapFragment();
     }
@@ -54,24 +75,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (Gasolinera g : DBManager.getInstance(listener.getContext().getApplicationContext()).getAllGasolineras()) {
-            Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(g.getLat(), g.getLon()))
+            LatLng position = new LatLng(g.getLat(), g.getLon());
+            Marker marker = map.addMarker(new MarkerOptions().position(position)
                     .title(g.getNombreEstacion()).snippet(g.getDireccion()));
             stations.put(marker, g);
-            minLat = Math.min(minLat, g.getLat());
-            maxLat = Math.max(maxLat, g.getLat());
-            minLon = Math.min(minLon, g.getLon());
-            maxLon = Math.max(maxLon, g.getLon());
+            bounds.include(position);
         }
-        // Centred on the stations; zoom 5 shows the whole of Spain.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2), 5));
+        placeCamera(bounds, stations.size());
         map.setOnMarkerClickListener(this);
         map.setOnInfoWindowClickListener(this);
         map.setOnInfoWindowCloseListener(this);
@@ -82,6 +103,44 @@
             // Asked through the activity, so its handler gets the plain request code.
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Restores the camera the user left, or frames every station; with no stations the map keeps
+     * its default view.
+     */
+    private void placeCamera(LatLngBounds.Builder builder, int count) {
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_STATION_ZOOM));
+            return;
+        }
+        final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds,
+                Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density));
+        // The bounds update needs the map's size, which is only known once it has been laid out.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(update);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
         }
     }
 
